The reinitialization tests here only ever seed the search with tuples read from the fixed Object_Diagram_00 file. The more realistic case is never exercised: the solver first satisfies a constraint and its own answer is then reused as the starting point when a second constraint is added. Whether the AVM search can pick up from its own earlier solution and still reach a valid result is never checked. For each of the six constraint pairs, a case is wanted that solves the plain query first and then solves the extended query starting from that result. The file's header should describe the new cases.

The test class is built from six pairs. The odd-numbered test of each pair calls test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path) with a single constraint. The even-numbered test builds a Reader on "ObjectDiagramModel/Object_Diagram_00.uml" and umlFile, calls readObjectDiagram() to get an ArrayList<ClassifierTuple>, and passes that list as the trailing oldResult argument of the longer test overload. Its query is the first constraint joined to a second one with "and". Every test then asserts that verifyResult returns "true".

So "reinitialization" here always means reinitializing from a hand-made object diagram. The starting state is the same for all six even-numbered tests, whatever constraint they extend. The starting state that matters most in practice is a different one: the tuples the solver itself just returned for the plain query. In that case one constraint has been solved, a second one arrives, and the search should build on what it already has. None of the twelve tests feeds one search result into another search, so that path through the oldResult overload has no coverage.

The pieces are already here. test returns an ArrayList<ClassifierTuple>, and the assignment result = test(...) in every test shows that. The overload that accepts oldResult takes the same type. A plain-query result can therefore go straight in as the seed of the extended query with no conversion and no new API. The only new thing is the ordering: solve, verify, then solve again from that answer.

I want one small private helper for this rather than six copies of the same two calls. solveThenReinitialize(firstQuery, secondQuery) runs test on firstQuery with the same budget and algorithm the file uses everywhere (1, 1000, AVM, umlFile, path). It asserts that verifyResult on firstQuery is "true", runs test on secondQuery with the first result as oldResult, and returns verifyResult for secondQuery. The caller then does the usual Assert.assertEquals("true", str), so the new tests end the same way the existing ones do.

The intermediate assertion matters. If the plain query failed, the second search would start from a state that does not even satisfy the first conjunct. A failure there would point at reinitialization when the real cause was the first solve. Asserting the first verification inside the helper names the stage that broke. It also makes each new test a little stronger than its plain sibling, because it checks both the first and the second result in one run.

I considered parameterizing the existing even-numbered tests so they take the seed from either source. That would change six tests that work today and blur what each one covers. Chaining the existing odd and even tests through a shared field also fails, because JUnit gives no order guarantee and builds a fresh instance per test method. A self-contained test per pair that runs both searches itself is the only arrangement that is independent of execution order.

Each new test sits right after the reinitialization test of its pair and is named after it with a suffix, testQuery02_FromSolution through testQuery12_FromSolution. That keeps the testQueryNN numbering that the rest of the file, and probably the suite that lists this class, depends on, without renumbering anything. The suite refers to the class only, so the new methods are picked up with no change elsewhere.

Each new test copies its query strings exactly from the pair it extends: the plain query as firstQuery and the combined query as query. Query 01 ends with a trailing space, query 02 has a double space after "=", and the BodySenseSystem queries break the forAll across a string concatenation. I keep all of those character for character so that each new case exercises the same constraint text the existing ones do.

Take pair 03/04 as an example. Today testQuery04 starts from Object_Diagram_00 and must reach a state where every MeasurementSensePathError has isLockingError = true and isDiscardError = true. With the new case, the search first solves forAll(m|m.isLockingError = true). Any instances it returns already carry isLockingError true, and the second search starts from those. The first conjunct is already met there, so the search mainly has to set isDiscardError without undoing the locking flag. That is exactly the situation where a poorly initialized neighbourhood could break a satisfied constraint.

Pair 05/06 is another useful case. The first solve only forbids BuildCheckStatus::NotRun, so a returned BodySenseSystem could sit on BuildCheckStatus::Passed. That value satisfies the first query but violates the added clause that also forbids Passed. Starting from it, the search has to move the enumeration value to a third literal. A seed read from a file cannot be relied on to force this.

The other pairs give a similar spread. For pair 07/08 the seed holds exactly one VoltageHighError, and the added exists on isDiscardError must be met without creating a second one, which would break one(). For 09/10 the seed may contain SFRError instances with isDetected false, and the RAMError clause must be met alongside them. For 11/12 the seed satisfies the DiscardError invariant, and the WatchdogError invariant is new. For 01/02 the seed has an Error with qualificationCounter above 0, and isQualified must become true on it or on another Error.

Edge cases are mostly about the first result. If the plain forAll queries (03, 05, 09, 11) are met by returning no instances of the constrained type, the second search starts from a smaller state. That is still a valid start, because both vacuous truth and added instances satisfy the combined query, and verifyResult judges only the final tuples. If test returns null on failure, verifyResult on that value probably fails or reports something other than "true". The intermediate assertion then stops the test before the second search.

The file header says each constraint is used in a pair of tests and that the partner reads Object_Diagram_00.uml. With the new cases that account is incomplete, so I rewrite it. It will say that each constraint now has a third test that seeds the extended query with the tuples the search returned for the plain query, and that this test also checks the plain result. Nothing else in the header becomes false. The umlFile and path fields and the existing twelve tests stay as they are.

What the new tests pin down is that the AVM search accepts its own output as a starting point and ends with tuples for which verifyResult of the combined query is "true". This covers all six constraint families: exists, forAll on booleans, forAll on enumeration literals, one with oclIsTypeOf, nested select and forAll over itsError, and context invariants. Along the way the plain query is checked a second time, in the same run that provides the seed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the AVM search returns object tuples satisfying OCL constraints over a second UML
- * model, with each constraint used in a pair of tests. The plain test of a pair passes the query
- * alone to test. Its partner reads Object_Diagram_00.uml with a Reader and passes those tuples
- * along, with a query that adds a second constraint by "and". The queries cover exists, forAll,
- * one, enumeration literals, oclIsTypeOf inside nested iterators, and context invariants, and each
- * test passes only if verifyResult returns "true".
+ * model, with each constraint used in a group of three tests. The plain test of a group passes the
+ * query alone to test. Its partner reads Object_Diagram_00.uml with a Reader and passes those
+ * tuples along, with a query that adds a second constraint by "and". The third test (suffix
+ * _FromSolution) first solves the plain query, checks that result, and then passes the tuples the
+ * search itself returned as the starting point for the extended query. The queries cover exists,
+ * forAll, one, enumeration literals, oclIsTypeOf inside nested iterators, and context invariants,
+ * and each test passes only if verifyResult returns "true".
  */
 package test.snt.oclsolver.examples;
 
@@ -29,6 +31,22 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Solves firstQuery from scratch and asserts that its result verifies, then solves secondQuery
+	 * starting from the tuples found for firstQuery instead of from an object diagram file.
+	 * Returns what verifyResult gives for secondQuery on the reinitialized search.
+	 */
+	private String solveThenReinitialize(String firstQuery, String secondQuery) {
+		ArrayList<ClassifierTuple> firstResult = test(1, 1000, firstQuery,
+				SearchAlgorithmEnum.AVM, umlFile, path);
+		// A failing first search must not be reported as a reinitialization failure.
+		Assert.assertEquals("true", verifyResult(firstQuery, firstResult));
+
+		ArrayList<ClassifierTuple> result = test(1, 1000, secondQuery,
+				SearchAlgorithmEnum.AVM, umlFile, path, firstResult);
+		return verifyResult(secondQuery, result);
+	}
 
 	@Test
 	public void testQuery01() {
@@ -58,6 +76,17 @@
 
 		// AVM
 		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
+
+	@Test
+	public void testQuery02_FromSolution() {
+		// Starts from tuples that already hold an Error with qualificationCounter > 0; the search
+		// must add isQualified = true without losing that Error.
+		String firstQuery = "Error.allInstances() -> exists(e|e.qualificationCounter > 0) ";
+		String query = "Error.allInstances() -> exists(e|e.qualificationCounter > 0)"
+				+ " and Error.allInstances() -> exists(e|e.isQualified =  true)";
+		String str = solveThenReinitialize(firstQuery, query);
 		Assert.assertEquals("true", str);
 	}
 
@@ -95,6 +124,17 @@
 	}
 
 
+
+	@Test
+	public void testQuery04_FromSolution() {
+		// Every MeasurementSensePathError in the starting tuples already has isLockingError true;
+		// the search must set isDiscardError as well without clearing the locking flag.
+		String firstQuery = "MeasurementSensePathError.allInstances()->forAll(m|m.isLockingError = true)";
+		String query = "MeasurementSensePathError.allInstances()->forAll(m|m.isLockingError = true)"
+				+ " and MeasurementSensePathError.allInstances()->forAll(m|m.isDiscardError = true)";
+		String str = solveThenReinitialize(firstQuery, query);
+		Assert.assertEquals("true", str);
+	}
 
 	// One-query 05, forAll
 	@Test
@@ -130,6 +170,20 @@
 		Assert.assertEquals("true", str);
 	}
 
+	@Test
+	public void testQuery06_FromSolution() {
+		// The first solution may leave a BodySenseSystem on Passed, which the added clause
+		// forbids, so the search may have to move it to yet another literal.
+		String firstQuery = "BodySenseSystem.allInstances()->forAll "
+				+ "(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)";
+		String query = "BodySenseSystem.allInstances()->forAll "
+				+ "(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)"
+				+ " and BodySenseSystem.allInstances()->forAll "
+				+ "(b|b.buildCheckStatus <> BuildCheckStatus::Passed)";
+		String str = solveThenReinitialize(firstQuery, query);
+		Assert.assertEquals("true", str);
+	}
+
 	// one-query 07, existence test with or without an attribute
 	@Test
 	public void testQuery07() {
@@ -161,6 +215,17 @@
 				oldResult);
 
 		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
+
+	@Test
+	public void testQuery08_FromSolution() {
+		// The starting tuples hold exactly one VoltageHighError; the exists clause must be met
+		// without adding a second one.
+		String firstQuery = "Error.allInstances() -> one(e | e.oclIsTypeOf(VoltageHighError))";
+		String query = "Error.allInstances() -> one(e | e.oclIsTypeOf(VoltageHighError)) and "
+				+ "Error.allInstances()->exists(e | e.isDiscardError=true)";
+		String str = solveThenReinitialize(firstQuery, query);
 		Assert.assertEquals("true", str);
 	}
 
@@ -199,6 +264,20 @@
 		Assert.assertEquals("true", str);
 	}
 	
+	@Test
+	public void testQuery10_FromSolution() {
+		// Any SFRError in the starting tuples already has isDetected false; the RAMError clause
+		// must be met alongside it.
+		String firstQuery = "BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsTypeOf(SFRError))->"
+				+ "forAll(e:Error|e.isDetected=false))";
+		String query = "BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsTypeOf(SFRError))->"
+				+ "forAll(e:Error|e.isDetected=false)) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsTypeOf(RAMError))->"
+				+ "forAll(e1:Error| e1.isDetected=false))";
+		String str = solveThenReinitialize(firstQuery, query);
+		Assert.assertEquals("true", str);
+	}
+
 	//context query 11 isLockingError
 	@Test
 	public void testQuery11() {
@@ -234,4 +313,18 @@
 		String str = verifyResult(query,result);
 		Assert.assertEquals("true", str);
 	}
+
+	@Test
+	public void testQuery12_FromSolution() {
+		// The starting tuples satisfy the DiscardError invariant; the WatchdogError invariant is
+		// new and must hold together with it.
+		String firstQuery = "context DiscardError "
+				+ "inv forDiscardError:(self.isLockingError=false)";
+		String query = "context DiscardError "
+				+ "inv forDiscardError:(self.isLockingError=false) "
+				+ "and context WatchdogError "
+				+ "inv forWatchdogError:(self.isDiscardError=true)";
+		String str = solveThenReinitialize(firstQuery, query);
+		Assert.assertEquals("true", str);
+	}
 }
